The category colours on the category list screen jump around whenever the screen is recreated, for example after a rotation, a theme change or a return from the background after the system has recycled it. Each time the screen is built, the categories are given the next backgrounds in the rotation. Every recreation therefore repaints the same list in new colours and pushes the rotation forward for the next real opening. A recreated screen should show each category with the background it had before. Only a genuine new opening should advance the rotation.

Today onCreate reads the categories from the "categoryList" intent extra. It then walks them and hands each one the current value of the static drawableIndex through setDrawableCount, advancing the counter and wrapping from the last entry of drawableIds back to 0. The counter is static on purpose: the comment on it says the rotation resumes where the last opening stopped. That part works as intended.

The trouble is that onCreate is not the same as "a new opening". When the activity is recreated for a configuration change, onCreate runs again with the same intent. The extra is deserialized into fresh VideoCategoryData objects that carry no drawable, and the loop runs a second time starting from wherever the counter was left.

Here is a concrete case. Say drawableIndex is 8 and the home screen passes three categories. The first creation gives them 8, 9 and 0 and leaves the counter at 1. After a rotation the same three categories get 1, 2 and 3, and the counter is left at 4. A second rotation gives 4, 5 and 6. So the user sees the colours change under their fingers on every turn of the device. When they back out and open the screen again, the rotation continues from 7 instead of 1, so the next real opening is also affected.

The fix is to remember where this particular screen started and reuse it on recreation. The activity already receives savedInstanceState in onCreate and ignores it apart from passing it to super. The saved-state bundle is exactly the tool for this. I store one int, the index the first category received, under a private key in onSaveInstanceState. On the next onCreate, I look for that key before assigning anything.

If the key is there, the screen is being rebuilt. I assign drawables starting from the saved index and leave the static counter untouched. If it is absent, it is a fresh opening and I behave exactly as today: I start from drawableIndex, and after the walk drawableIndex is the index the next category would have received.

In the example, the first creation records 8 as its start, gives 8, 9 and 0, and leaves the counter at 1. After a rotation the bundle says 8, so the categories again get 8, 9 and 0 and the counter stays at 1. Any number of further rotations give the same result, and the next real opening starts at 1 as it should.

I considered deriving the start from the static counter on recreation, for example by subtracting the list size from drawableIndex. That only works if nothing else has touched the counter in the meantime. Another instance of this screen opened on top and then closed would already have moved it. It also fails after process death, when the static is back at 0 but the bundle survives. Saving the start index per instance avoids all of that.

I also considered writing the saved value back into the static counter on restore, so that a restored process continues the rotation. That would rewind the rotation whenever a newer opening had already advanced it. The current comment says the counter resets only with the process, and leaving it alone on restore keeps that statement true.

To avoid two copies of the wrap logic, I move the loop into a private assignDrawables(int startIndex) method. It walks categoryList, calls setDrawableCount with a local index, applies the same wrap test against drawableIds.size() - 1, and returns the index after the last category. The worked example that used to sit in the loop comment moves with it and now talks about the start value and the returned index rather than the static field. The fresh path stores the return value into drawableIndex. The restore path ignores it.

The start index lives in a new instance field, firstDrawableIndex, which is -1 until a non-empty list has been assigned. onSaveInstanceState only writes the key when the field is 0 or more. So when the extra is missing or empty and the size check skips setup, nothing is saved, and a later recreation falls back to the fresh path, which does nothing for an empty list anyway. I make the override public, as onCreate and onResume are here. That stays compatible whatever visibility AppBaseActivity probably uses for it.

A restored value is read from a bundle, so I put it through a small range check before use. Anything below 0 or at or beyond drawableIds.size() becomes 0. Without that check, a start at or beyond drawableIds.size() would never hit the wrap condition and would keep climbing past the list. The fresh path keeps reading drawableIndex directly so that its behaviour does not change at all.

Nothing else a caller relies on moves. The intent key, the public fields binding, categoryList, adapter, instance, drawableIndex and drawableIds, the adapter constructor call and the click listener wiring all stay as they are. The home screen still starts the activity the same way, and the click listener code that casts the listener to this activity is unaffected. The scroll position of the horizontal list is probably already restored by the RecyclerView itself, since the adapter is set during onCreate, so I leave that alone. I update the file header and the drawableIndex comment to say that a recreated screen keeps its colours and does not advance the counter.

A test should cover a few cases. First, set drawableIndex to 8, launch with three categories, and check that the items carry 8, 9 and 0 and that the counter is 1. Then recreate the activity and check that the items still carry 8, 9 and 0 and that the counter is still 1. Finally, start a second fresh instance and check that it begins at 1. A further case should launch with no extra, recreate, and confirm that nothing crashes and the counter is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Shows a horizontal list of video categories passed in through the intent extra "categoryList".
  * Before the adapter is built, each category gets an index into ten rectangle drawables, handed
- * out in rotation by a static counter that carries over between openings of the screen. The
+ * out in rotation by a static counter that carries over between openings of the screen. When the
+ * screen is recreated (rotation, theme change, restore after the process was recycled) the saved
+ * start index is reused, so the categories keep their drawables and the counter does not move. The
  * activity itself is passed to the adapter as the click listener, and every resume may load an
  * interstitial.
  */
@@ -32,13 +34,19 @@
     public ArrayList<VideoCategoryData> categoryList = new ArrayList<>();
     public CategoryListAdapter adapter;
     /**
+     * Index given to the first category of this screen, or -1 while no list has been set up.
+     * Saved with the instance state so a recreated screen can repeat the same assignment.
+     */
+    private int firstDrawableIndex = -1;
+    /**
      * Assigned in onCreate before the adapter is made, since the adapter receives it as its
      * context.
      */
     public static Activity_CategoryList instance;
     /**
      * Static, so the rotation resumes where the last opening stopped, and it resets only with the
-     * process.
+     * process. Only fresh openings advance it; a recreated screen reuses its saved start index and
+     * leaves this counter alone.
      */
     public static int drawableIndex;
     public static final List<Integer> drawableIds = Arrays.asList(
@@ -53,6 +61,7 @@
             R.drawable.rect8,
             R.drawable.rect9
     );
+    private static final String STATE_FIRST_DRAWABLE = "state_first_drawable";
 
 
     @Override
@@ -75,16 +84,16 @@
         if (categoryList != null && categoryList.size() > 0) {
 
 
-            // Assign background drawables in rotation, continuing from the last used index
-            for (int i = 0; i < categoryList.size(); i++) {
-
-                // Wraps from 9 back to 0; for example, with drawableIndex at 8 and three
-                // categories, they get 8, 9 and 0, leaving drawableIndex at 1.
-                categoryList.get(i).setDrawableCount(drawableIndex);
-                if (drawableIndex == drawableIds.size() - 1)
-                    drawableIndex = 0;
-                else
-                    drawableIndex++;
+            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FIRST_DRAWABLE)) {
+                // Recreated screen: give every category the drawable it showed before,
+                // without advancing the shared rotation a second time.
+                firstDrawableIndex = normalizeDrawableIndex(savedInstanceState.getInt(STATE_FIRST_DRAWABLE));
+                assignDrawables(firstDrawableIndex);
+            } else {
+                // Fresh opening: assign background drawables in rotation, continuing from the
+                // last used index
+                firstDrawableIndex = drawableIndex;
+                drawableIndex = assignDrawables(firstDrawableIndex);
             }
 
 
@@ -107,6 +116,38 @@
 
 
 
+    /**
+     * Gives each category a drawable index, starting at startIndex and wrapping from the last
+     * drawable back to 0. Returns the index the next category would have received.
+     */
+    private int assignDrawables(int startIndex) {
+        int index = startIndex;
+        for (int i = 0; i < categoryList.size(); i++) {
+
+            // Wraps from 9 back to 0; for example, starting at 8 with three categories, they
+            // get 8, 9 and 0, and 1 is returned.
+            categoryList.get(i).setDrawableCount(index);
+            if (index == drawableIds.size() - 1)
+                index = 0;
+            else
+                index++;
+        }
+        return index;
+    }
+
+    private static int normalizeDrawableIndex(int index) {
+        if (index < 0 || index >= drawableIds.size())
+            return 0;
+        return index;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (firstDrawableIndex >= 0)
+            outState.putInt(STATE_FIRST_DRAWABLE, firstDrawableIndex);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
